The tools screen has seven collapsible cards, and each one can only be opened or closed by tapping its own header. To tidy the screen, or to bring everything back after hiding a few sections, a user has to tap up to seven headers one by one. The toolbar menu should offer an "expand all" and a "collapse all" choice. The screen should animate the change the same way a single header tap does. The result must be remembered across launches exactly as individual toggles are today. Cards already in the requested state should be left alone.

Today every card header ends up in showhide, either directly (cards three and six), through a lambda (five and seven), or through one of the shared listener classes that call the static entry points (one, two and four). showhide reads the card's current visibility and flips it. It starts a ChangeBounds transition on the root, rotates the arrow over 400 ms, sets the visibility and writes the new boolean under the card's tag in the "sp" preferences. Nothing in the fragment can set several cards at once. The only toolbar action is "搜索工具" in onMenuItemClick, and every other title falls through to the default branch and does nothing.

The need follows from the layout. title3 alone has dozens of chips, and title6 and title7 are long too. Seeing a short card at the bottom means collapsing the long ones above it, and restoring the full view means tapping each header again. An expand-all and a collapse-all entry in the existing toolbar menu fixes this. That menu already routes through PictureNineCallback to handleMenuItemClick and onMenuItemClick, so no new listener wiring is needed.

The menu resource itself is probably inflated from XML through the toolbar's layout, and I am only changing this class. So I add the two items in onInitView with b.toolbar.getMenu().add(...), right after the existing setOnMenuItemClickListener call. onMenuItemClick switches on the title string, so the new items are matched the same way. I keep the titles as private static final String constants. One constant feeds both the add call and the case label, so the two cannot drift apart, and a constant String is legal as a switch label. The titles are plain Strings, so the existing (String) cast on item.getTitle() keeps working for them.

Calling showhide seven times from the menu would be wrong. showhide toggles and does not set a state, so collapse-all would reopen any card that was already closed. It would also start seven separate delayed transitions on the same root. I pull the body of showhide into a helper that takes the target state. The helper does nothing if the card is already in that state. Otherwise it runs the same arrow rotation, visibility change and preference write that the two branches of showhide do now. showhide then becomes: begin the transition, then move the card to the opposite of its current visibility. That keeps the header-tap behaviour exactly as it is. The decision is still based on the view, not on the stored flag, as its doc comment says. VISIBLE still goes to GONE with the arrow going from 90 to 0, and anything else goes to VISIBLE with the arrow going from 0 to 90, with the same 400 ms duration and the same true or false written under the tag.

The early return matters for the menu path only. Without it, expand-all on a card that is already open would start ofFloat(arrow, "rotation", 0f, 90f) again. The arrow would snap back to 0 and spin up to 90, a visible flicker with no change in layout. It would also write a preference value that is already stored. With the check, only cards that actually change get an animation and a write.

The bulk method begins one ChangeBounds transition on binding.getRoot() and then calls the helper for each of the seven cards with its arrow and tag. The pairs are oneCard/oneGo/"1" through sevenCard/sevenGo/"7", the same pairings visibilty uses in onInitView. That pairing has to match exactly, or the saved state would no longer line up with what is restored on the next launch. A single transition makes all the cards that change slide in one pass. If nothing changes, beginDelayedTransition simply has nothing to animate, which is harmless.

The helper does not start a transition itself; its caller does. showhide begins one for its single card and the bulk method begins one for all seven. The ordering the existing comment insists on is kept: the transition starts before any visibility change, so ChangeBounds captures the old bounds. I move that comment into the shorter showhide so it stays next to the call it explains.

Take the first launch, where none of the keys "1" to "7" exist. visibilty shows every card and writes true for each, with every arrow at 90. Today the only way to collapse them all is seven taps, with seven transitions and seven writes. With the change, choosing "全部收起" runs one transition. All seven cards become GONE and every arrow rotates from 90 to 0 over 400 ms. Keys "1" to "7" become false, so on the next launch visibilty restores all of them collapsed.

Second example: cards three and six are collapsed (keys "3" and "6" false) and the rest are open. Choosing "全部展开" changes only cards three and six. They become VISIBLE, their arrows go from 0 to 90, and keys "3" and "6" become true. The other five cards are not touched: no rotation restart and no preference write. Choosing "全部展开" a second time does nothing visible at all.

Other parts stay unchanged on purpose. onMenuItemClick still returns false for every title, so the comment on handleMenuItemClick stays true. "搜索工具" still opens SearchToolActivity. visibilty, the chip groups and all the header listeners work as before. The static entry points the listener classes call keep their names and signatures. I update the comment in onMenuItemClick that says only "搜索工具" has an action, and the class header comment so it mentions the new menu items. The "sp" file and the "1" to "7" keys are exactly what is written today, so saved state from earlier runs still applies.

One edge case remains: onInitView running again on a recreated view. The toolbar is then a new view with its own menu, so the two items are added once per toolbar and do not pile up. If the XML menu already had an entry with the same title, the switch would still handle it the same way. That would only be a cosmetic duplicate, and I expect it is not the case.

A test should pin down several things. After collapse-all, every card is GONE and keys "1" to "7" read false. After expand-all, all are VISIBLE and read true. Expand-all with a mix of states changes only the collapsed cards and leaves the arrow rotation of the open ones at 90. A header tap after a bulk action still toggles just that card and writes just its own key. A restart after collapse-all brings the cards back collapsed through visibilty.

@@ -6,6 +6,8 @@
  * those keys back through visibilty. Some headers, the chips and the toolbar menu use listener
  * objects built with this fragment, and the public static methods at the end forward to the
  * private instance methods. onShow and lazyLoad run the same fade-in and system bar setup.
+ * The toolbar menu also offers entries that expand or collapse all seven cards at once, with
+ * the same animation and saved state as tapping each header.
  */
 package com.nornenia.app.fragment;
 
@@ -108,6 +110,10 @@
     public static String[] title6={"网页获源","RC4加解密","Base64加解密","摩斯电码","彩虹屁","毒鸡汤","随机一言","奇葩对话","游戏语录","朋友圈文案","舔狗日记","随机笑话","经典语录·哲学","特殊文本生成","随机一文","艺术字制作","彩虹屁生成","暗语翻译器","营销文案制作","对联生成器","文本差异比较","彩色文字生成","怪异英文生成","繁体简体互转","汉字转拼音","一个顶俩","数字添加千分位","拼音字母表","中英混排","文字字数统计","文本去重","文本行号添加","文本比较","文本空行移除","SHA哈希加密","AES加密/解密","DES加密/解密",};
     public static String[] title7={"QQ临时会话","步数修改","QQ单项好友管理","搜索隐藏QQ","搜索隐藏Q群","金属探测器","电子琴","日期计算器","亲戚称呼计算","随机数生成","压力转换","温度单位转换","重量单位转换","体积单位转换","速度单位转换","力单位转换","密度单位转换","储存单位转换","时间单位转换","实时汇率转换","功率单位转换","长度单位转换","面积单位转换","在线年龄计算","手鼓猫","临时邮箱","王者故事站","天空有多高","女装尺码表","男装尺码表"};
 
+    // Toolbar titles added in onInitView and matched in onMenuItemClick, so both use one constant.
+    private static final String MENU_EXPAND_ALL = "全部展开";
+    private static final String MENU_COLLAPSE_ALL = "全部收起";
+
     /**
      * Inflates with attachToRoot false and then adds the chip explicitly, so each call appends
      * chips and running it twice on the same group would duplicate them. An empty array adds
@@ -154,13 +160,19 @@
         showhide( binding.sevenCard,binding.sevenGo,"7");
     }
     private boolean onMenuItemClick(MenuItem item) {
-        // Only the title "搜索工具" has an action, which opens SearchToolActivity. Any other title
-        // falls through and does nothing.
+        // "搜索工具" opens SearchToolActivity, and the expand-all and collapse-all titles added in
+        // onInitView set every card at once. Any other title falls through and does nothing.
         switch ((String) item.getTitle()) {
             case "搜索工具":
                 Intent searchIntent = new Intent(context, SearchToolActivity.class);
                 startActivity(searchIntent);
                 break;
+            case MENU_EXPAND_ALL:
+                setAllCards(true);
+                break;
+            case MENU_COLLAPSE_ALL:
+                setAllCards(false);
+                break;
             default:
                 break;
         }
@@ -175,27 +187,46 @@
      * source of truth when toggling.
      */
     private void showhide(View card,View arrow,String tag) {
-        if (card.getVisibility() == View.VISIBLE) {//显示
-            // The transition must begin before the visibility change so ChangeBounds can capture
-            // the old bounds of the whole root and animate the other cards sliding into place.
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
-            // Collapsing rotates the arrow from 90 to 0 degrees over 400 ms. The other branch does
-            // the reverse when expanding.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 90f, 0f);
-            animator.setDuration(400);
-            animator.start();
-            card.setVisibility(View.GONE);
-            // apply writes asynchronously, and the stored false is what makes visibilty restore
-            // the card as hidden next time.
-            context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean(tag, false).apply();
-        } else {
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 90f);
-            animator.setDuration(400);
-            animator.start();
-            card.setVisibility(View.VISIBLE);
-            context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean(tag, true).apply();
+        // The transition must begin before the visibility change so ChangeBounds can capture
+        // the old bounds of the whole root and animate the other cards sliding into place.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
+        setCardState(card, arrow, tag, card.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Moves one card to the requested state with the arrow animation and saves it. A card that is
+     * already in that state is left untouched, so its arrow does not restart. The caller begins
+     * the layout transition.
+     */
+    private void setCardState(View card, View arrow, String tag, boolean expanded) {
+        if ((card.getVisibility() == View.VISIBLE) == expanded) {
+            return;
         }
+        // Collapsing rotates the arrow from 90 to 0 degrees over 400 ms, expanding does the
+        // reverse.
+        ObjectAnimator animator = expanded
+                ? ObjectAnimator.ofFloat(arrow, "rotation", 0f, 90f)
+                : ObjectAnimator.ofFloat(arrow, "rotation", 90f, 0f);
+        animator.setDuration(400);
+        animator.start();
+        card.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // apply writes asynchronously, and the stored value is what visibilty restores next time.
+        context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean(tag, expanded).apply();
+    }
+
+    /**
+     * Expands or collapses all seven cards in one transition. The card, arrow and tag pairs must
+     * match the ones restored in onInitView.
+     */
+    private void setAllCards(boolean expanded) {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
+        setCardState(binding.oneCard, binding.oneGo, "1", expanded);
+        setCardState(binding.twoCard, binding.twoGo, "2", expanded);
+        setCardState(binding.threeCard, binding.threeGo, "3", expanded);
+        setCardState(binding.fourCard, binding.fourGo, "4", expanded);
+        setCardState(binding.fiveCard, binding.fiveGo, "5", expanded);
+        setCardState(binding.sixCard, binding.sixGo, "6", expanded);
+        setCardState(binding.sevenCard, binding.sevenGo, "7", expanded);
     }
 
     /**
@@ -280,6 +311,9 @@
         // Toolbar menu clicks go to a listener object built with this fragment, and
         // handleMenuItemClick below forwards to onMenuItemClick.
         b.toolbar.setOnMenuItemClickListener(new PictureNineCallback(0, this));
+        // The expand-all and collapse-all entries are matched by title in onMenuItemClick.
+        b.toolbar.getMenu().add(MENU_EXPAND_ALL);
+        b.toolbar.getMenu().add(MENU_COLLAPSE_ALL);
     }
 
     @Override
